The station contact tables have an extra Light Rail row that the ordinary line order does not have, and its place differs between English and Chinese. Nothing tells a caller which line a given contact row belongs to. Passing a contact row position to the existing route lookup gives the wrong line from the Light Rail row onward, and nothing at all for the last row. Callers need to get the line order of the contact tables, and the line at one contact position, for either language and with or without the South Island Line. Existing lookups must keep their present answers.

The contact tables Route4Contact and Route_cn4Contact follow the same line order as the ordinary tables, with one more entry for Light Rail. In English that entry sits at index 5 between Kwun Tong and Ma On Shan. In Chinese it sits at 9 with SIL and 8 without, and pushes the Airport Express and Kwun Tong one slot later. The only method here that takes a position and returns an MTRLine is getRouteByRouteId, and its routeId is a position in the lists getAllRoute returns, which is the ordinary order and not the contact order.

So a caller holding a contact row number has no correct question to ask. Take English with KTEAndSILE and position 6. The present lookup gives SIL, as its own comment says, while row 6 of the contact table is Ma On Shan, because Light Rail has taken 5. Position 11 is worse: the contact table has 12 slots, so 11 is a real row, but it is out of range for the ordinary order, and the result is a logged exception and null. The Chinese side goes wrong later in the list but in the same way: without SIL, contact row 8 is Light Rail while the ordinary order has the Airport Express there.

The -1 shortcut in the one-argument getRouteByRouteId does not help. It returns LR for a station number that marks Light Rail, not for a row position, and a caller would have to know the index of the Light Rail row beforehand to use it. Changing what getRouteByRouteId returns for ordinary positions is out of the question too, since any caller walking the ordinary tables depends on those answers.

I want two additions: getAllRoute4Contact, which returns the whole contact order for a language, and getRouteByRouteId4Contact, which picks one position from it. The 4Contact suffix matches the tables already named that way. The first lets a screen build its row headings in one pass, the second serves a click on a single row. Both take the language explicitly, because the caller has already chosen a table by language and the two must agree.

I could write the contact orders out as literal lists, one per language and mode, but that is four more lists to keep in step by hand. The file header already warns that the index orders must match, and I would rather not widen that burden. Instead I take the getAllRoute order and put LR in front of one anchor line: MOL in English, AEL in Chinese. Those are the lines that directly follow Light Rail in each table. Anchoring on a line rather than on an index also means the 9 versus 8 difference in Chinese needs no mode check of its own; when SIL is absent everything after it simply sits one place earlier.

With that, English position 6 under KTEAndSILE gives MOL, position 5 gives LR, and position 11 gives the final line instead of null. Chinese position 8 without SIL gives LR and 9 gives AEL. A negative or too large position is still logged and yields null, as in the neighbouring lookup, and that includes -1, which is not a row. I state that in the comment, since the one-argument overload treats -1 differently and the two could easily be confused.

One limit remains. The order follows the mode at the time of the call, while the tables keep the layout of the last setup, so a mode change without a new setup would leave them out of step. The ordinary order is probably exposed to the same thing, and I accept it rather than make the contact side behave differently. The array built is new on every call, so a caller may modify it freely.

A test should walk each contact table after setup, in both languages and with and without SIL, and check that the order has the table's length and that every non-empty row's line agrees with the returned one. It should also pin LR at 5 in English, at 9 and 8 in Chinese, and null just past the end. The comments on both tables and the header should point to the new order, so that the next person who moves a row knows what else depends on it.

@@ -5,7 +5,8 @@
  * places those arrays into four orderings. These are English and Chinese, each with and without a
  * Light Rail entry, and their lengths depend on the current KteSileMode. getAllStation,
  * getStationData and getRouteByRouteId read these static tables, so their index orders must stay
- * in step with the order lists in getAllRoute and getRouteByRouteId.
+ * in step with the order lists in getAllRoute and getRouteByRouteId. The two orderings with Light
+ * Rail must likewise stay in step with getAllRoute4Contact.
  */
 package com.fenbetec.mtrmobile.ContactInfo.control;
 
@@ -50,7 +51,8 @@
     public static ContactDAO[][] Route = new ContactDAO[11][];
     /**
      * Same English order as Route, but with the Light Rail entry inserted at index 5 between Kwun
-     * Tong and Ma On Shan, giving 12 slots with SIL and 11 without.
+     * Tong and Ma On Shan, giving 12 slots with SIL and 11 without. Position i matches
+     * getAllRoute4Contact(true)[i].
      */
     public static ContactDAO[][] Route4Contact = new ContactDAO[12][];
 
@@ -70,7 +72,8 @@
 
     /**
      * Chinese contact order: Light Rail sits at index 9 with SIL and 8 without, which pushes the
-     * Airport Express and Kwun Tong entries one slot later than in Route_cn.
+     * Airport Express and Kwun Tong entries one slot later than in Route_cn. Position i matches
+     * getAllRoute4Contact(false)[i].
      */
     static ContactDAO[][] Route_cn4Contact = new ContactDAO[12][];
     /**
@@ -716,6 +719,47 @@
     }
 
     /**
+     * Line order of the contact tables: position i names the line stored at Route4Contact[i]
+     * (English) or Route_cn4Contact[i] (Chinese) for the same mode. Returns a new array on each
+     * call.
+     */
+    public static MTRLine[] getAllRoute4Contact(boolean Is_En) {
+        MTRLine[] lineOrder = getAllRoute(Is_En);
+        // Light Rail comes directly before this line in the contact table of each language, with
+        // or without SIL.
+        MTRLine lineAfterLightRail = Is_En ? MTRLine.MOL : MTRLine.AEL;
+        MTRLine[] result = new MTRLine[lineOrder.length + 1];
+        int i = 0;
+
+        for (MTRLine line : lineOrder) {
+            if (line == lineAfterLightRail) {
+                result[i] = MTRLine.LR;
+                i++;
+            }
+            result[i] = line;
+            i++;
+        }
+
+        return result;
+    }
+
+    /**
+     * routeId is a row position in the contact table of the given language, so Light Rail is found
+     * at its own row; -1 is not a row here. An out-of-range id is logged and yields null.
+     */
+    public static MTRLine getRouteByRouteId4Contact(int routeId, boolean Is_En) {
+        MTRLine result = null;
+
+        try{
+            result = getAllRoute4Contact(Is_En)[routeId];
+        }catch(Exception e){
+            Log.e(TAG, TAG, e);
+        }
+
+        return result;
+    }
+
+    /**
      * routeId is a position in the same order lists getAllRoute returns. For example, 6 in English
      * gives SIL under KTEAndSILE and TKL otherwise; an out-of-range id is logged and yields null.
      */
